Calling close() on a toolbar-mode controller crashes. It first nulls the tracked session and then throws ClassCastException, because close only understands the find-in-page objects. The damage outlasts the crash: a later stop() then fails on the cleared session. close() should work for both behaviours. In toolbar mode it should leave URL editing and dismiss any open toolbar menu. Find-in-page close, start, stop and back handling must behave exactly as they do today. The bare 0 and 1 mode values should read as named modes, so the branches are easier to follow.

The controller has two behaviours, chosen by the constructor and recorded in `mode`: 0 for the find-in-page bar and 1 for the browser toolbar. `start`, `stop` and `onBackPressed` each switch on `mode` and cast the untyped fields to match. `close` is the exception. It is public, yet it assumes mode 0 with no check.

Here is what close does on a toolbar instance. Its first statement sets `session = null`. The next statement casts `this.state` to `FindInPageController2`, but a toolbar instance keeps a `Binding` there, so the cast throws ClassCastException. The field is already cleared by then. In toolbar mode that field holds the `ComponentHolder2` whose `listener` scope `start` stores. A later `stop` evaluates `((ComponentHolder2) session).listener` with a null `session` and fails with a NullPointerException. So one misuse of close turns into a broken lifecycle. The listener scope is never cancelled, and the menu dismissal at the end of stop never runs.

Take a toolbar controller that has been started, is in URL editing, and gets `close()`. Today `session` becomes null, close throws ClassCastException, and the next `stop()` throws NullPointerException before any menu is dismissed. After the change, close calls `toolbar.displayMode()` because `isEditing()` is true, and it dismisses the menu. It leaves `session` alone. The next `stop()` cancels the binding scope, the holder job and the listener scope as usual.

I want close to have a meaning in toolbar mode rather than a guard that rejects the call. The toolbar already defines "back out of what the user is doing" in `onBackPressed`: leave URL editing if active. `stop` already defines how the toolbar menu is put away. Closing the toolbar means exactly those two things together. Leaving editing reuses the `isEditing()` / `displayMode()` pair that onBackPressed calls. Putting the menu away reuses the dismissal logic that now sits inline at the end of `stop`.

That inline dismissal has to become callable from two places, so I am pulling it into a private static helper that takes the `BrowserToolbar`. Along the way it loses an awkward step. In stop, when `getMenuController()` returns null, the else branch calls `getMenuController()` again and dismisses the result if it is non-null, before falling through to the external presenter. That second lookup probably reads the same property as the first and returns the same null, so the helper checks once. If there is a menu controller it is dismissed and the helper returns. Otherwise the external presenter's `popupWindow` is dismissed when both are non-null, as before. The comment explaining this moves with the code onto the helper. `stop` keeps its three cancellations in the same order and then calls the helper with `(BrowserToolbar) owner`. That is the same object it used to dig the menu button out of.

For find-in-page mode, close must not change at all. I am wrapping the existing body in the mode switch as the first case, statement for statement. It still nulls `session` and clears the query text and its focus. It still clears the result text and content description and nulls `state0.session`. It still clears find matches only when `delegateController.fourth` holds an engine session, then drops that reference, then invokes the owner `Function0`. The `session = null` assignment moves inside that case. That move is the fix for the second half of the bug: in toolbar mode `session` is a lifecycle object owned by start and stop, and close must not touch it.

Consider a find-in-page controller whose `delegateController.fourth` holds an engine session, and which is closed twice. The first close clears the bar, calls `clearFindMatches()`, nulls the reference and invokes the callback. The second close clears the already empty bar, skips `clearFindMatches()` and invokes the callback again. That is the same sequence as today, because the case body is the old body.

The literal 0 and 1 are the other half of the awkwardness. Every switch has a `case 0:` and a `default:`, and the field comment explains that any non-zero value counts as the toolbar. I am adding two private constants, one for find-in-page mode and one for toolbar mode. The constructors assign them, and the `case` labels in `onBackPressed`, `start`, `stop` and the new `close` switch use the find-in-page constant. The values stay 0 and 1, and the public `mode` field keeps its type and meaning. Anything that reads `mode` sees the same numbers. Because the branches still use `default:` for the toolbar, the "any non-zero value" remark in the field comment stays true.

I considered a bigger split: two strategy classes, one per mode, with typed fields instead of the four untyped ones. That would remove the casts entirely, but it would change what `owner`, `state`, `delegate` and `session` hold. Those are public fields, and other classes in the program probably write to them. Something outside this class must be setting `session` to a `TabSessionState` in mode 0, since onBackPressed reads it and no constructor sets it, and `ParameterSetCache` receives `this`. Reshaping those fields would reach beyond this class, so I keep the fields and make the behaviour correct within them.

The only caller-visible change is close in toolbar mode: it no longer throws, and it leaves editing and dismisses the menu. The owning menu controller only forwards `onBackPressed`, `start` and `stop`, and all three keep their results and side effects. The find-in-page constructor still passes `this` into `ParameterSetCache`, which presumably calls close on a find-in-page instance, where the behaviour is unchanged.

There are edge cases in the toolbar branch of close. If the toolbar is not editing, close only dismisses the menu, so calling it on an idle toolbar is harmless. If no menu is open, the helper finds a null controller and a null presenter or popup and does nothing. close does not cancel the observers that start launched; that stays the job of stop. Calling close before start is therefore fine: the menu dismissal does not depend on anything start stored. Calling stop after close also works, because `session` still holds the `ComponentHolder2`.

Two comments have to change with the code. The class comment ends by saying close uses only the mode 0 objects, which will be false, so it will describe both branches. The doc comment on close says it needs mode 0 and that the casts throw on a toolbar instance. It will instead describe what close does in each mode, and note that toolbar mode leaves the tracked holder and running observers for stop.

A test should pin several things down. On a toolbar instance in editing mode, close must not throw and must return the toolbar to display mode. A following stop must complete and cancel the listener scope. When a menu controller exists it must be dismissed, and otherwise the presenter's popup window must be dismissed. On a find-in-page instance, close must still clear both text fields, call `clearFindMatches()` exactly once across two closes when an engine session was recorded, and invoke the callback on each close. Back handling should be checked unchanged: true and closing while a `TabSessionState` is tracked in mode 0, and true with `displayMode()` only while editing in mode 1.

@@ -3,7 +3,8 @@
  * mode: 0 drives a find-in-page bar over an engine view, and 1 drives a browser toolbar. The
  * untyped fields hold different objects in each mode, and start, stop and onBackPressed cast them
  * according to mode. start launches store observers and listeners and keeps their jobs, and stop
- * cancels whatever start stored, skipping any that are null. close uses only the mode 0 objects.
+ * cancels whatever start stored, skipping any that are null. close clears the find-in-page bar in
+ * mode 0 and, in mode 1, leaves URL editing and dismisses the toolbar menu.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
 
 public final class FindInPageController implements LifecycleAwareComponent, BackPressHandler
     {
+
+    /** Mode value set by the find-in-page constructor. */
+    private static final int MODE_FIND_IN_PAGE = 0;
+    /** Mode value set by the toolbar constructor. */
+    private static final int MODE_TOOLBAR = 1;
     
     /**
      * 0 comes from the find-in-page constructor and 1 from the toolbar constructor. The switches
@@ -63,7 +69,7 @@
 
     // Mode 1: BrowserToolbar
     public FindInPageController(BrowserToolbar toolbarView, BrowserStore store, SessionUseCases.LoadUrlUseCase urlLoadHandler, Function1 searchHandler, String tabId) {
-        this.mode = 1; 
+        this.mode = MODE_TOOLBAR; 
         // getClass() throws NullPointerException right away for a null store or use case.
         store.getClass();
         urlLoadHandler.getClass();
@@ -94,7 +100,7 @@
 
     // Mode 0: find in page bar
     public FindInPageController(BrowserStore store, FindInPageBar findInPageBar, EngineView engineView, Function0 controller) {
-        this.mode = 0; 
+        this.mode = MODE_FIND_IN_PAGE; 
         store.getClass();
         this.owner = controller;
         this.state = new FindInPageController2(store, findInPageBar);
@@ -102,36 +108,49 @@
     }
 
     /**
-     * Needs mode 0, because the casts of state and delegate throw ClassCastException on a toolbar
-     * instance. Clears the bar's query and result text, forgets the tracked session, clears engine
-     * find matches, then invokes the owner callback.
+     * Closes whatever this controller drives. In mode 0 it clears the bar's query and result text,
+     * forgets the tracked session, clears engine find matches, then invokes the owner callback. In
+     * toolbar mode it leaves URL editing, if active, and dismisses an open toolbar menu; the
+     * tracked ComponentHolder2 and the running observers are left for stop.
      */
     public void close() {
-        session = null;
-        FindInPageController2 state0 = (FindInPageController2) this.state;
-        FindInPageBar findInPageBar = state0.findInPageBar;
-        EditText queryText = findInPageBar.E;
-        queryText.setText((CharSequence) null);
-        queryText.clearFocus();
-        TextView resultText = findInPageBar.F;
-        resultText.setText((CharSequence) null);
-        resultText.setContentDescription((CharSequence) null);
-        state0.session = null;
-        ParameterSetCache delegateController = (ParameterSetCache) this.delegate;
-        EngineSession engineSession = (EngineSession) delegateController.fourth;
-        // Matches are cleared only if an engine session was recorded. The reference is then
-        // dropped, so a second close skips the clearing.
-        if (engineSession != null) {
-            engineSession.clearFindMatches();
-        }
-        delegateController.fourth = null;
-        ((Function0) this.owner).invoke();
+        switch (mode) {
+            case MODE_FIND_IN_PAGE:
+                session = null;
+                FindInPageController2 state0 = (FindInPageController2) this.state;
+                FindInPageBar findInPageBar = state0.findInPageBar;
+                EditText queryText = findInPageBar.E;
+                queryText.setText((CharSequence) null);
+                queryText.clearFocus();
+                TextView resultText = findInPageBar.F;
+                resultText.setText((CharSequence) null);
+                resultText.setContentDescription((CharSequence) null);
+                state0.session = null;
+                ParameterSetCache delegateController = (ParameterSetCache) this.delegate;
+                EngineSession engineSession = (EngineSession) delegateController.fourth;
+                // Matches are cleared only if an engine session was recorded. The reference is
+                // then dropped, so a second close skips the clearing.
+                if (engineSession != null) {
+                    engineSession.clearFindMatches();
+                }
+                delegateController.fourth = null;
+                ((Function0) this.owner).invoke();
+                break;
+            default:
+                // session holds the ComponentHolder2 that stop cancels, so it is not cleared here.
+                BrowserToolbar toolbar = (BrowserToolbar) this.owner;
+                if (toolbar.isEditing()) {
+                    toolbar.displayMode();
+                }
+                dismissToolbarMenu(toolbar);
+                break;
+        }
     }
 
     @Override
     public final boolean onBackPressed() {
         switch (mode) {
-            case 0:
+            case MODE_FIND_IN_PAGE:
                 // Back is consumed only while a session is tracked, and consuming it closes the
                 // bar.
                 TabSessionState modifierHolder = (TabSessionState) session;
@@ -154,7 +173,7 @@
     @Override
     public final void start() {
         switch (mode) {
-            case 0:
+            case MODE_FIND_IN_PAGE:
                 FindInPageController2 state = (FindInPageController2) this.state;
                 // The returned scope is kept so that stop can cancel the store observation.
                 state.job = StoreExtensionsKt.flowScoped(state.owner, null, state.dispatcher, new StateMachineCoroutine(state, null, 29));
@@ -180,7 +199,7 @@
     @Override
     public final void stop() {
         switch (mode) {
-            case 0:
+            case MODE_FIND_IN_PAGE:
                 // The null checks let stop run safely even if start was never called.
                 CoroutineScope job = ((FindInPageController2) this.state).job;
                 if (job != null) {
@@ -204,24 +223,27 @@
                 if (listenerJob != null) {
                     CoroutineScopeKt.cancel(listenerJob, null);
                 }
-                // If the toolbar's menu button has a menu controller, it is dismissed. Otherwise
-                // the popup window of the button's external presenter is dismissed, if one exists.
-                MenuButton menuButton = (MenuButton) ((ToolbarMenuButton) ((BrowserToolbar) owner).q.views.menuView).view;
-                PopupMenuController menuController = menuButton.getMenuController();
-                if (menuController != null) {
-                    ((PopupMenuController) menuController).dismiss();
-                } else {
-                    PopupMenuController menuController2 = menuButton.getMenuController();
-                    if (menuController2 != null) {
-                        ((PopupMenuController) menuController2).dismiss();
-                    }
-                    MenuPopupPresenter externalPopupPresenter = menuButton.z;
-                    if (externalPopupPresenter != null) {
-                        PopupWindow popupWindow = externalPopupPresenter.popupWindow;
-                        if (popupWindow != null) popupWindow.dismiss();
-                    }
-                }
-                break;
+                dismissToolbarMenu((BrowserToolbar) owner);
+                break;
+        }
+    }
+
+    /**
+     * Dismisses the toolbar's menu. If the toolbar's menu button has a menu controller, it is
+     * dismissed. Otherwise the popup window of the button's external presenter is dismissed, if
+     * one exists.
+     */
+    private static void dismissToolbarMenu(BrowserToolbar toolbar) {
+        MenuButton menuButton = (MenuButton) ((ToolbarMenuButton) toolbar.q.views.menuView).view;
+        PopupMenuController menuController = menuButton.getMenuController();
+        if (menuController != null) {
+            ((PopupMenuController) menuController).dismiss();
+            return;
+        }
+        MenuPopupPresenter externalPopupPresenter = menuButton.z;
+        if (externalPopupPresenter != null) {
+            PopupWindow popupWindow = externalPopupPresenter.popupWindow;
+            if (popupWindow != null) popupWindow.dismiss();
         }
     }
 }
